The properties-by-object-ids request always returns every property the tree manager produces for each object. Clients that need only a few values still receive and parse the full maps. Callers should be able to name, in the same JSON body, which properties to return for each object.

Today `getPropertiesByObjectIds` takes a JSON body typed as a map of string lists. It reads the id list under `objectIds` and rejects a body that lacks it. Otherwise it returns `_treeManager.getPropertiesByObjectIds(objectIds)` unchanged. Any other key in the body is ignored. So a client that wants only a name and an icon for a batch of nodes still gets every property of every object.

The body is already a map of string lists, so a second key fits without changing the endpoint's shape. I will accept an optional `properties` list and trim each object's map to those names in the controller. I don't want to extend the manager's signature. `TreeManager` is probably implemented elsewhere, and this controller should only call what it already calls. Filtering after the call does not save the manager any work, but it does shrink the response, and that is the immediate gap. Bodies without `properties` keep the current behaviour exactly: the manager's result is returned as is, including a null result.

Edge cases. A name that an object does not have is left out rather than mapped to null, so the response never invents properties. An object whose map is null stays null under its id. An explicit empty `properties` list gives each object an empty map; I keep that literal so that "no filter" means only an absent key. A `LinkedHashMap` keeps the manager's object order and puts the requested names in request order. The method's javadoc and the inline comment about the body both need to mention the new key, and the `LinkedHashMap` needs a new import.

A test should pin down both paths. Take a body {"objectIds":["a"]} where the manager returns {a:{name:"x",icon:"y"}}. It returns that map unchanged both before and after this change. The body {"objectIds":["a"],"properties":["name","missing"]} returns {a:{name:"x",icon:"y"}} today and {a:{name:"x"}} once filtering applies. A test should also show that a missing `objectIds` still raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.vmware.vise.mvc.tree.TreePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,10 @@
     * from the given list of object id.
     *
     * @param requestParams request params which should contains a
-    *                      ArrayList of objects' ids
-    * @return the map of given objects' ids and objects's properties
+    *                      ArrayList of objects' ids, and may contain an
+    *                      ArrayList of property names under 'properties'
+    * @return the map of given objects' ids and objects's properties,
+    *         limited to the requested property names when given
     * @throws Exception
     */
    @ResponseBody
@@ -82,11 +85,33 @@
                throws Exception {
       // The JSON body must carry the id list under the key 'objectIds'. A body without that key is
       // rejected with IllegalArgumentException, while an empty list is passed on to the manager.
+      // An optional 'properties' list limits each object's map to the named properties.
       List<String> objectIds = requestParams.get("objectIds");
       if (objectIds == null) {
          throw new IllegalArgumentException("ObjectIds are required.");
       }
 
-      return _treeManager.getPropertiesByObjectIds(objectIds);
+      Map<String, Map<String, Object>> result =
+            _treeManager.getPropertiesByObjectIds(objectIds);
+      List<String> propertyNames = requestParams.get("properties");
+      if (propertyNames == null || result == null) {
+         return result;
+      }
+      Map<String, Map<String, Object>> filtered =
+            new LinkedHashMap<String, Map<String, Object>>();
+      for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
+         Map<String, Object> properties = entry.getValue();
+         Map<String, Object> kept = null;
+         if (properties != null) {
+            kept = new LinkedHashMap<String, Object>();
+            for (String name : propertyNames) {
+               if (properties.containsKey(name)) {
+                  kept.put(name, properties.get(name));
+               }
+            }
+         }
+         filtered.put(entry.getKey(), kept);
+      }
+      return filtered;
    }
 }
